The login fragment opens the authorization screen again every time it is created, including when Android recreates it after a configuration change or after the process is restored. The user can end up with a second authorization screen stacked on the first. The fragment should open the screen only once, and callers should be able to ask whether an authorization result is still pending.

At the moment, `onCreate` calls `startAuthorize()` unconditionally, and the comment above that call admits that each `onCreate` launches the screen again. The cause is that `onCreate` does not tell apart a fresh creation from a recreation. When the system rebuilds the fragment, `savedInstanceState` is non-null. By then the authorization activity was already started with `startActivityForResult(intent, 1001)`, and its result will still be delivered to the rebuilt fragment. Launching it again only duplicates the screen. The fragment also keeps no record of whether a request is outstanding, so `LoginManager` cannot find out whether a fragment it looks up is still waiting.

I plan to keep a private `authorizing` flag. It becomes true right after `startActivityForResult(intent, 1001)` and false as soon as `onActivityResult` sees request code 1001. The flag is written to the outgoing bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. When `savedInstanceState` is non-null, `onCreate` restores the flag and returns without calling `startAuthorize()`. A fresh creation behaves exactly as it does today. A public `isAuthorizing()` getter exposes the flag.

The code also suggests a different approach: guard `startAuthorize()` itself with the flag. I am not taking it. `LoginManager` calls `fragment.startAuthorize()` directly on a fragment it already holds, and that explicit call has to keep launching the screen as it does now. Only the implicit launch in `onCreate` is wrong, so the check belongs there. Saving the flag, and not just checking whether `savedInstanceState` is null, lets the recreated fragment still report correctly whether it is waiting.

Edge cases. When the app id is empty, `startAuthorize()` logs and returns before the intent is sent, so the flag stays false. That is correct, because no result will ever arrive. The flag is cleared whenever code 1001 comes back, even if `listener` is null and nothing is forwarded, because the request is finished either way. Other request codes leave it alone. The restore uses `getBoolean(KEY_AUTHORIZING, false)`, so a bundle without the key gives false. The comment above the call in `onCreate` has to be rewritten, since it stops being true. A test should check three things: a fresh `onCreate` with a configured app id sets `isAuthorizing()` to true; `onActivityResult(1001, ...)` sets it back to false; and `onCreate` with a bundle holding true starts no new activity and still reports true.

Example: the app id is set, the fragment is added, and the user rotates the device while the authorization screen is open. Today the recreated fragment's `onCreate` calls `startAuthorize()` again, so two screens are open and the first result arrives for a request the user did not make again. With the flag, the first `onCreate` launches once and sets `authorizing` to true. `onSaveInstanceState` stores true, the recreated `onCreate` restores true and returns, and the single result later reaches `onActivityResult`, which clears the flag. With an empty app id, both versions log the error, and `isAuthorizing()` returns false.

@@ -21,6 +21,15 @@
 public class LoginFragment extends Fragment {
 
   public FragmentListener listener;
+
+  private static final String KEY_AUTHORIZING = "authorizing";
+
+  // 授权页面已拉起且尚未返回结果
+  private boolean authorizing;
+
+  public boolean isAuthorizing() {
+    return authorizing;
+  }
 
   // 定义接口
   public interface FragmentListener {
@@ -53,12 +62,14 @@
     // Request code 1001 must match the check in onActivityResult, or the result is never
     // forwarded.
     startActivityForResult(intent, 1001);
+    authorizing = true;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 1001) {
+      authorizing = false;
       // listener must be a LoginFragmentHolder whose manager's loginPresenter is a LoginPresenter;
       // any other type throws ClassCastException here.
       if (listener != null) {
@@ -77,9 +88,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Adding the fragment is what starts authorization, and each onCreate call launches the screen
-    // again.
+    // Adding the fragment is what starts authorization. A recreated fragment restores the pending
+    // state instead of launching the screen again.
+    if (savedInstanceState != null) {
+      authorizing = savedInstanceState.getBoolean(KEY_AUTHORIZING, false);
+      return;
+    }
     startAuthorize();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AUTHORIZING, authorizing);
   }
 
 
